Several methods on the fragment injector are named for something other than the fragment they inject. LiveContentFragment goes through injectFragmentDialog, WelcomeFragment through injectFragmentController, and AccessibilityShelfFragment through injectFragmentObserver. Today a caller has to know the parameter type and then look up which odd name it hides behind. The other targets already use type-named methods like injectPersonalFragment, so these ones are easy to miss. Callers should be able to inject every target through a method named after its type. The existing names, and the implementation behind them, must keep working.

The interface mixes two naming schemes. About half the methods follow their parameter type: injectMyIssuesFragment, injectGridShelfFragment, injectPrivacyFragment. Ten do not. injectFragment takes AppAuthFragment, injectFragmentView takes NewsTickerItemFragment, injectFragmentDialog takes LiveContentFragment, and injectFragmentAdapter takes NewsTickerFragment. After those come injectFragmentPresenter for JalsaNoFragment, injectFragmentController for WelcomeFragment and injectFragmentHelper for JalsaNoFragment2. Last are injectFragmentLoader for ShelfSubmutationsDialog, injectFragmentBinder for LiveContentWebViewFragment and injectFragmentObserver for AccessibilityShelfFragment. The header comment admits this and tells callers to choose by parameter type. That works, but it is a chore, and it makes the type-named methods look like the whole set.

The obvious fix is to rename the ten methods, and I can't do that. FragmentInjectorImpl inside AppComponent2 implements the interface and declares exactly these names: injectFragmentDialog(LiveContentFragment), injectFragmentController(WelcomeFragment), and so on. Renaming would break that class and every caller outside this interface. The names have to stay.

The second option is to add new abstract methods with type-based names. That fails too. FragmentInjectorImpl would stop compiling until someone wrote ten more methods in it, which is outside this change and would duplicate the member assignments in two places. If a generator builds any part of the component, new abstract members could also turn into new injection entry points. I don't want that.

So I am adding default methods to the interface. Each is named after its target type and forwards to the existing abstract method with the same instance. FragmentInjectorImpl needs no changes, because a default method needs no override. The existing abstract methods keep their signatures, so every call that compiles now still compiles and does the same work. Dagger ignores non-abstract methods when it reads a component interface, so the new methods probably don't count as entry points. That still has to be checked against however the injector is actually built, but the impl class suggests the forwarding target is the only real injection.

The ten new names are injectAppAuthFragment, injectNewsTickerItemFragment, injectLiveContentFragment, injectNewsTickerFragment, injectJalsaNoFragment, injectWelcomeFragment, injectJalsaNoFragment2, injectShelfSubmutationsDialog, injectLiveContentWebViewFragment and injectAccessibilityShelfFragment. None of them matches an existing method name, so there is no overload ambiguity. For the same reason they can't accidentally override anything in FragmentInjectorImpl, at least among the methods it is known to declare. The already well-named targets (personal, onboarding version, regions, preference, privacy and the others) need no alias.

I am putting each alias directly under the method it forwards to, so anyone reading injectFragmentDialog sees injectLiveContentFragment next to it. That gives five spots in the interface: the header comment, the single AppAuthFragment method, the NewsTicker item and live content pair, the run from injectFragmentAdapter to injectFragmentHelper, and the final loader, binder and observer block. Each alias gets a one-line Javadoc naming the method it forwards to, which matches the sparse comment style of the file.

The existing Javadoc comments need checking. The note on injectFragment says it takes only AppAuthFragment and is not a general entry point. That stays true, because the alias takes the same single type. The JalsaNo note says the two types have separate methods and injecting one does nothing for the other. That also stays true: injectJalsaNoFragment forwards only to injectFragmentPresenter, and injectJalsaNoFragment2 only to injectFragmentHelper. The ShelfSubmutationsDialog note is about what gets created and assigned, not about naming, so it is unaffected. The header comment does become misleading, since it says a caller must choose by parameter type. I am rewriting it to say the abstract names stay as they are and that each odd one has a type-named default method forwarding to it. The list of targets that follows is unchanged.

Example: a caller holding a WelcomeFragment. Today it has to call injectFragmentController(welcomeFragment). Writing injectWelcomeFragment(welcomeFragment) fails to compile, because no such method exists. With the aliases, both calls compile, and the second simply calls injectFragmentController with the same fragment. FragmentInjectorImpl then does whatever it already does for WelcomeFragment. Similarly, injectLiveContentFragment(liveContentFragment) ends up in injectFragmentDialog(liveContentFragment), exactly the path it takes today.

Edge cases are minor. A null argument is passed through unchanged, so behaviour for null is whatever the implementation does now. There is no extra guard, because adding one would make an alias behave differently from the method it forwards to. Default methods require the interface to compile with default-method support, which the project almost certainly has. Any hand-written test fake implementing FragmentInjector keeps compiling, because it doesn't need to provide the aliases.

A test should pin down the forwarding. It would implement FragmentInjector with a fake that records which abstract method was called and with which instance. Then it would call each of the ten aliases with a distinct instance and assert that exactly one call was recorded, on the matching abstract method, with the same reference. It should also check that calling injectJalsaNoFragment records nothing on injectFragmentHelper, and the reverse. That keeps the separation promised in the existing JalsaNo comment.

@@ -1,8 +1,11 @@
 /*
  * Declares injection for fragments and fragment-hosted dialogs. An instance comes from
- * ComponentFactory.createFragmentInjector with a FragmentModule. Not every method name follows its
- * target type, so a caller must choose the method by its parameter type: LiveContentFragment uses
- * injectFragmentDialog, and WelcomeFragment uses injectFragmentController. The targets include
+ * ComponentFactory.createFragmentInjector with a FragmentModule. Not every abstract method name
+ * follows its target type: LiveContentFragment is declared as injectFragmentDialog, and
+ * WelcomeFragment as injectFragmentController. For each such target there is also a default
+ * method named after the type, such as injectLiveContentFragment and injectWelcomeFragment, that
+ * forwards to the declared method, so a caller can pick the method by the type it holds. The
+ * targets include
  * shelf, personal, onboarding, settings, privacy, news ticker, live content and accessibility
  * screens.
  */
@@ -44,6 +47,11 @@
      */
     void injectFragment(AppAuthFragment appAuthFragment);
 
+    /** Type-named alias that forwards to injectFragment. */
+    default void injectAppAuthFragment(AppAuthFragment appAuthFragment) {
+        injectFragment(appAuthFragment);
+    }
+
     void injectGridShelfFragment(GridShelfFragment gridShelfFragment);
 
     void injectPersonalFragment(PersonalFragment personalFragment);
@@ -56,7 +64,17 @@
 
     void injectFragmentView(NewsTickerItemFragment newsTickerItemFragment);
 
+    /** Type-named alias that forwards to injectFragmentView. */
+    default void injectNewsTickerItemFragment(NewsTickerItemFragment newsTickerItemFragment) {
+        injectFragmentView(newsTickerItemFragment);
+    }
+
     void injectFragmentDialog(LiveContentFragment liveContentFragment);
+
+    /** Type-named alias that forwards to injectFragmentDialog. */
+    default void injectLiveContentFragment(LiveContentFragment liveContentFragment) {
+        injectFragmentDialog(liveContentFragment);
+    }
 
     void injectBookmarksFragment(BookmarksFragment bookmarksFragment);
 
@@ -74,9 +92,24 @@
 
     void injectFragmentAdapter(NewsTickerFragment newsTickerFragment);
 
+    /** Type-named alias that forwards to injectFragmentAdapter. */
+    default void injectNewsTickerFragment(NewsTickerFragment newsTickerFragment) {
+        injectFragmentAdapter(newsTickerFragment);
+    }
+
     void injectFragmentPresenter(JalsaNoFragment jalsaNoFragment);
 
+    /** Type-named alias that forwards to injectFragmentPresenter. */
+    default void injectJalsaNoFragment(JalsaNoFragment jalsaNoFragment) {
+        injectFragmentPresenter(jalsaNoFragment);
+    }
+
     void injectFragmentController(WelcomeFragment welcomeFragment);
+
+    /** Type-named alias that forwards to injectFragmentController. */
+    default void injectWelcomeFragment(WelcomeFragment welcomeFragment) {
+        injectFragmentController(welcomeFragment);
+    }
 
     /**
      * JalsaNoFragment and JalsaNoFragment2 are separate types with separate methods.
@@ -84,15 +117,35 @@
      */
     void injectFragmentHelper(JalsaNoFragment2 jalsaNoFragment2);
 
+    /** Type-named alias that forwards to injectFragmentHelper. */
+    default void injectJalsaNoFragment2(JalsaNoFragment2 jalsaNoFragment2) {
+        injectFragmentHelper(jalsaNoFragment2);
+    }
+
     /**
      * The dialog injected here is the type that FragmentInjectorProvider creates and whose fields
      * MemberInjectors assigns.
      */
     void injectFragmentLoader(ShelfSubmutationsDialog shelfSubmutationsDialog);
 
+    /** Type-named alias that forwards to injectFragmentLoader. */
+    default void injectShelfSubmutationsDialog(ShelfSubmutationsDialog shelfSubmutationsDialog) {
+        injectFragmentLoader(shelfSubmutationsDialog);
+    }
+
     void injectFragmentBinder(LiveContentWebViewFragment liveContentWebViewFragment);
 
+    /** Type-named alias that forwards to injectFragmentBinder. */
+    default void injectLiveContentWebViewFragment(LiveContentWebViewFragment liveContentWebViewFragment) {
+        injectFragmentBinder(liveContentWebViewFragment);
+    }
+
     void injectFragmentObserver(AccessibilityShelfFragment accessibilityShelfFragment);
+
+    /** Type-named alias that forwards to injectFragmentObserver. */
+    default void injectAccessibilityShelfFragment(AccessibilityShelfFragment accessibilityShelfFragment) {
+        injectFragmentObserver(accessibilityShelfFragment);
+    }
 
     /**
      * The preference fragment is injected here, while PreferenceActivity and
